Rotating the device while browsing the gallery strip throws away where the user had scrolled to. The rebuilt view jumps back to the last gallery that was opened. If no gallery has been opened yet, it jumps back to the very start of the strip. With many galleries, this means scrolling to find your place again after every rotation.

The strip should come back showing the same thumbnail in its middle after a configuration change, and thumbnails near that spot should load first. Returning from a painting selection should still center the gallery that was tapped, exactly as it does now.

Today the scroll position of the strip is never saved. onCreateView copies NavigationState's gallery index into selectedIndex. Each thumbnail's first-layout listener calls scrollToSelected, which centers that child only when selectedIndex is above 0 and otherwise leaves the strip at offset 0. Nothing in the fragment looks at savedInstanceState. So when the activity is recreated, the new view is positioned purely from NavigationState, and any scrolling the user did after tapping, or before ever tapping, is gone.

Here is an example with five galleries. The user last opened gallery 2, came back, scrolled right until gallery 4 sat in the middle, then rotated. The rebuilt strip centers gallery 2 again, and loadThumbnails queues thumbnails in the order 1, 2, 3, 4, 0. Take instead a user who has never opened a gallery, so selectedIndex is -1, and who scrolled to gallery 3. That user lands back at the start, and the load order is the plain 0, 1, 2, 3, 4.

I want to save the position in onSaveInstanceState and read it back in onCreateView. The obvious value to save is the HorizontalScrollView's scrollX. A pixel offset does not survive a rotation well, though, because the thumbnails are laid out at a new width and height, and the same number of pixels points somewhere else. The fragment already has one idea of position that does not depend on size: a child index, centered with the left-plus-right arithmetic in scrollToSelected. So I save the index of the thumbnail under the middle of the viewport and center that index again after layout. This works whatever the new child widths turn out to be.

To find that index I take scrollX plus half the scroll view's width and look for the child whose left is at or below that point and whose right is above it. That compares scroll-view content coordinates with coordinates inside itemsContainer. The existing centering code makes the same assumption, that the container starts at the scroll view's content origin, so this is probably sound. If the middle falls into a gap between children, or the strip has width 0 because it was never laid out, the lookup returns -1 and nothing is saved. The next view then behaves exactly as today, which is the safe fallback. I also skip children with zero width, so an unmeasured child cannot match.

The case I have to be careful with is the back stack. Tapping a thumbnail stores its index in NavigationState and swaps in PaintingSelectionFragment. The comment there promises that coming back rebuilds the strip scrolled to that gallery. If the activity rotates while the painting screen is showing, this fragment still receives onSaveInstanceState even though its view is already destroyed. The scrollView and itemsContainer fields then still point at the old, detached views, which may hold an offset where the tapped gallery was visible but not centered. Saving that offset would break the promise. I guard the save with getView() being null, which is the case after onDestroyView, so a fragment without a view saves nothing. The return trip then falls back to NavigationState as before.

Reading the value back lives in a new field, restoredCenterIndex. onCreateView resets it to -1 every time, and sets it from the bundle only after the children have been built. That lets me check the saved index against itemsContainer.getChildCount(). A saved index the strip no longer has is ignored rather than handed to getChildAt, which would return null and crash in the centering code. Because the field is reset on every onCreateView, a restored position applies to exactly one view and can never leak into a later back-stack return.

Next is the scroll itself. I move the left-plus-right arithmetic into a private helper that centers any index. scrollToSelected keeps its public signature, its "above 0" condition and its behavior, and just calls the helper. The layout listener calls a new private method that centers restoredCenterIndex when it is 0 or more and otherwise calls scrollToSelected.

A restored index of 0 is allowed on purpose. Centering child 0 gives a negative target offset, and HorizontalScrollView.scrollTo clamps to the valid range. The result is the start of the strip, which is what a user whose middle thumbnail was the first one saw anyway. The same clamping handles the last few thumbnails, which cannot really be centered.

The load order should follow the restored position too. The rotation in loadThumbnails exists so that thumbnails near the one the user will look at get queued first, and after a rotation that is the restored center, not the selected gallery. I add a small getFocusIndex that returns restoredCenterIndex when it is 0 or more and selectedIndex otherwise, and use it in place of selectedIndex in the rotation. The "above 0" guard must stay exactly as it is. With a focus of 0, the formula (focus + i − 1) % size gives −1 for i = 0, because Java's remainder keeps the sign, and getChildAt(−1) would return null. So a restored 0 centers the strip but leaves the load order unrotated, just as a selected 0 does today.

onDestroyView repeats the rotation, and its comment says it uses the same rotation as loadThumbnails. To keep that comment true I switch it to getFocusIndex as well. restoredCenterIndex does not change between onCreateView and onDestroyView of one view, because onSaveInstanceState only writes to the bundle. The two loops therefore compute identical orders, and every child is still recycled exactly once. recycleThumbnails walks the children in plain index order and is untouched. Its Javadoc about onDestroyView using the rotated order stays accurate.

Some comments also have to change. The class header says the first layout scrolls "the remembered gallery" to the middle, which is no longer the whole story. The selectedIndex field comment says a value of 0 or less turns off both the centering scroll and the rotated load order, but after this change the load order can be rotated by a restored index even when selectedIndex is −1. The comment above the rotation in loadThumbnails describes it in terms of selectedIndex, and its example needs to name the focus index instead. I also document the new saved-state key with a constant, so the name is written once.

Here are the two examples again under the new behavior. For the first user, the saved center is 4. The rebuilt strip centers gallery 4, clamped at the end if it cannot be centered, and the load order becomes 3, 4, 0, 1, 2. For the user who never opened a gallery and scrolled to 3, the strip comes back centered on 3 with the load order 2, 3, 4, 0, 1. A user who rotates on the painting screen and presses back still sees the tapped gallery centered, with the original order.

For tests, the app already has a driver-based test that asserts the current screen is a GallerySelectionFragment, so that is the place to pin this down. One case scrolls the strip so a known thumbnail is in the middle, recreates the activity, and checks that the same index is centered afterwards, and that this also holds when no gallery was ever chosen. A second case taps a gallery, recreates the activity on the painting screen, goes back, and checks that the tapped gallery is centered. That confirms the back-stack guard. A third case saves with a strip that has not been laid out and checks that the rebuilt view falls back to centering from NavigationState.

@@ -2,8 +2,10 @@
  * Shows the galleries as a horizontal strip of thumbnails, one per gallery, and opens
  * PaintingSelectionFragment for the one tapped. onCreateView builds the children in gallery order
  * and then calls loadThumbnails. loadThumbnails waits for each thumbnail's first layout, then
- * scrolls the remembered gallery to the middle and starts a ThumbnailLoadTask that decodes the
- * drawable at the laid-out size. The selected index is read from NavigationState and written back
+ * scrolls to the starting position and starts a ThumbnailLoadTask that decodes the drawable at the
+ * laid-out size. The starting position centers the thumbnail that was in the middle of the strip
+ * when the state was last saved, for example before a rotation, and otherwise the remembered
+ * gallery. The selected index is read from NavigationState and written back
  * to it on a tap. Thumbnail bitmaps are recycled both when leaving by the back arrow and when the
  * view is destroyed.
  */
@@ -28,14 +30,25 @@
 
 public class GallerySelectionFragment extends BaseFragment {
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the thumbnail in the middle of the
+     * strip.
+     */
+    private static final String STATE_CENTER_INDEX = "centerIndex";
+
     private HorizontalScrollView scrollView;
     private LinearLayout itemsContainer;
     /**
      * This is a copy of NavigationState's gallery index, taken when the view is built, and is -1
-     * before any gallery has been chosen. A value of 0 or less turns off both the centering scroll
-     * and the rotated load order.
+     * before any gallery has been chosen. A value of 0 or less turns off the centering scroll in
+     * scrollToSelected, and also the rotated load order unless restoredCenterIndex takes its place.
      */
     private int selectedIndex;
+    /**
+     * Index of the thumbnail to center after the view is rebuilt from saved state, or -1 when
+     * there is none. It is read afresh in every onCreateView, so it never outlives one view.
+     */
+    private int restoredCenterIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,16 @@
             itemsContainer.addView(thumb);
         }
 
+        // After a configuration change the strip goes back to the thumbnail that was in its middle
+        // rather than to the remembered gallery. An index the strip no longer has is ignored.
+        restoredCenterIndex = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CENTER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < itemsContainer.getChildCount()) {
+                restoredCenterIndex = savedIndex;
+            }
+        }
+
         loadThumbnails();
         ViewStyler.applyStyle(getActivity(), rootView);
 
@@ -100,13 +123,15 @@
 
     private void loadThumbnails() {
         final List<Gallery> galleries = ContentManager.getInstance().getGalleries();
+        final int focusIndex = getFocusIndex();
         for (int i=0; i<galleries.size(); ++i) {
             int galleryIndex = i;
-            // Rotates the load order so it starts one before the selected gallery, queueing
-            // thumbnails near it first. For example, with 5 galleries and selectedIndex 2 the
-            // order is 1, 2, 3, 4, 0. Every child is still visited exactly once.
-            if (selectedIndex > 0) {
-                galleryIndex = (selectedIndex + i - 1) % galleries.size();
+            // Rotates the load order so it starts one before the focused gallery, queueing
+            // thumbnails near it first. For example, with 5 galleries and focusIndex 2 the
+            // order is 1, 2, 3, 4, 0. Every child is still visited exactly once. A focus of 0
+            // is left unrotated, since the formula would give -1 for the first child.
+            if (focusIndex > 0) {
+                galleryIndex = (focusIndex + i - 1) % galleries.size();
             }
 
             final ThumbnailView thumb = (ThumbnailView) itemsContainer.getChildAt(galleryIndex);
@@ -124,7 +149,7 @@
                     public void onGlobalLayout() {
                         // This runs from each thumbnail's first layout, so the strip is scrolled
                         // once per thumbnail, each time after sizes are known.
-                        scrollToSelected();
+                        scrollToInitialPosition();
 
                         // The listener removes itself so it fires only once. The version check is
                         // needed because the removal method has a different name from API 16 on.
@@ -166,13 +191,73 @@
         // Only indices above 0 scroll, so the first gallery and the unset -1 both leave the strip
         // at its start.
         if (selectedIndex > 0) {
-            // center the selected item in the scroll view
-            View child = itemsContainer.getChildAt(selectedIndex);
-            // getLeft() plus getRight() is twice the child's center. Subtracting the view width
-            // and halving gives the offset that puts that center in the middle. For example, left
-            // 800, right 1000 and width 1000 give (1800 − 1000) / 2 = 400.
-            int dstCenter = child.getLeft() + child.getRight() - scrollView.getWidth();
-            scrollView.scrollTo(dstCenter / 2, 0);
+            centerChild(selectedIndex);
+        }
+    }
+
+    /**
+     * Centers the restored thumbnail when the view was rebuilt from saved state, and otherwise
+     * behaves like scrollToSelected. A restored index of 0 is centered too, which the scroll view
+     * clamps to the start of the strip.
+     */
+    private void scrollToInitialPosition() {
+        if (restoredCenterIndex >= 0) {
+            centerChild(restoredCenterIndex);
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void centerChild(int index) {
+        // center the item in the scroll view
+        View child = itemsContainer.getChildAt(index);
+        // getLeft() plus getRight() is twice the child's center. Subtracting the view width
+        // and halving gives the offset that puts that center in the middle. For example, left
+        // 800, right 1000 and width 1000 give (1800 − 1000) / 2 = 400.
+        int dstCenter = child.getLeft() + child.getRight() - scrollView.getWidth();
+        scrollView.scrollTo(dstCenter / 2, 0);
+    }
+
+    /**
+     * The gallery the load order starts next to: the restored center thumbnail if there is one,
+     * otherwise the selected gallery.
+     */
+    private int getFocusIndex() {
+        return restoredCenterIndex >= 0 ? restoredCenterIndex : selectedIndex;
+    }
+
+    /**
+     * Returns the index of the thumbnail under the middle of the strip, or -1 when the strip has
+     * not been laid out or the middle falls between thumbnails.
+     */
+    private int findCenterIndex() {
+        int width = scrollView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int center = scrollView.getScrollX() + width / 2;
+        for (int i=0; i<itemsContainer.getChildCount(); ++i) {
+            View child = itemsContainer.getChildAt(i);
+            if (child.getRight() > child.getLeft()
+                    && center >= child.getLeft() && center < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the view is gone, for example when this fragment sits on the back
+        // stack behind a painting selection, so coming back still centers the gallery tapped.
+        if (getView() == null) {
+            return;
+        }
+        int centerIndex = findCenterIndex();
+        if (centerIndex >= 0) {
+            outState.putInt(STATE_CENTER_INDEX, centerIndex);
         }
     }
 
@@ -184,10 +269,11 @@
         final List<Gallery> galleries = ContentManager.getInstance().getGalleries();
         // Uses the same rotation as loadThumbnails. Only the fact that every child is reached
         // matters here, not the order.
+        final int focusIndex = getFocusIndex();
         for (int i=0; i<galleries.size(); ++i) {
             int galleryIndex = i;
-            if (selectedIndex > 0) {
-                galleryIndex = (selectedIndex + i - 1) % galleries.size();
+            if (focusIndex > 0) {
+                galleryIndex = (focusIndex + i - 1) % galleries.size();
             }
 
             ThumbnailView thumb = (ThumbnailView)itemsContainer.getChildAt(galleryIndex);
